The bus screen always opens on the live bus page. A caller that wants the trip planner can only open the screen and leave the user to tap the second title.

Let code that launches the screen ask for either page. If the screen is already on top, such a request should switch its page, not stack another copy. Asking in code for a page that does not exist should be refused. An incoming intent with an unknown page should be treated as naming none. Plain launches must still open on the bus page.

The start page is fixed at the end of onCreate. After setupFragments and setupIndicator have run, the code calls pagerTrip.setCurrentItem(0) under a comment saying that the screen opens on the bus page. Nothing in those lines looks at the intent that launched the activity, so a caller has no influence on which page comes up. The screen has two equal pages, yet only one of them can be reached directly.

The page numbers themselves exist only by convention. setupFragments adds busFragment and then transferFragment to an empty ArrayList, which makes them 0 and 1, and TITLES lists its two labels in the same order. The header comment says that title i switches the pager to page i and that the two orders must agree. If callers are going to name a page, these positions become part of what the class offers, so they need public names: PAGE_BUS is 0 and PAGE_TRANSFER is 1.

I want the request to travel in the launching intent, because that is how an activity receives its arguments. A static field or a setter on the activity would not work well: the caller does not hold the instance when it starts the screen, and a static value would linger into the next launch. An int extra under EXTRA_PAGE is enough, and a newIntent factory spares callers from filling it by hand. I keep the key public as well, since a launcher shortcut or notification may probably have to write the extra without going through the factory.

An alternative is to pass the fragment class or the title text. A title is user-facing wording and may change, which would silently break callers. A fragment class would need a lookup that the pager has no use for. The pager already speaks in indexes, so an index with a name is the smallest thing that fits.

Two kinds of bad page number deserve different treatment. In newIntent the number comes from code in the same program, so a wrong one is a programming mistake and an IllegalArgumentException points straight at the caller. An extra that arrives in an intent may have been written elsewhere, and crashing the screen over it would be harsh. There pageFrom returns the fallback instead. Both decisions rest on the same isPage check, which accepts values from 0 up to but not including TITLES.length.

I do that check myself and do not lean on the pager. ViewPager pulls an index that is too large back to its last page, so a request for page 7 would land on the trip planner, which nobody asked for. Treating it as no request at all gives the same page as a plain launch, which is easier to explain.

Take an intent whose extra holds 1. Under the present lines onCreate ignores it and calls setCurrentItem(0), so the user sees the bus page. Under the new lines pageFrom reads 1, isPage accepts it because TITLES has two entries, and the pager gets setCurrentItem(1), the transfer page. With an extra of 7 the present code again shows page 0, and the new code also shows page 0, this time because isPage refuses 7 and the fallback is PAGE_BUS.

An intent with no extra is the case every existing launch falls into. getIntExtra then hands back the fallback, PAGE_BUS, and the call amounts to setCurrentItem(0) exactly as now. The Robolectric test BusTransferTest builds the activity from its class alone, without an intent that names a page, so it keeps starting on the bus page. The generated view binding only needs its constructor and the bound fields, and neither is involved.

The second half of the need is a screen that is already open. If a caller asks for the trip planner while this activity sits on top, a standard launch would create another instance above it, and the user would have to press back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the running instance. I choose the flag over a launch mode in the manifest because it affects only callers that use the new factory, while a launch mode would change how every existing launch behaves.

That delivery arrives in onNewIntent, so the class has to override it, or the request would be dropped without a trace. It calls setIntent, so that getIntent reflects the latest request, and then moves the pager. The fallback is different here: an intent that names no page, or an unknown one, leaves the user on pagerTrip.getCurrentItem(). Sending somebody back to the bus page because the screen was merely brought forward would be a surprise. By this point onCreate has run, so pagerTrip is bound and has its adapter.

Recreation, for example after a rotation, needs some thought. onCreate runs again with the same intent and would choose the requested page even if the user has since moved to the other one. ViewPager saves its current item with the view state, though, and that state is restored after onCreate, so the user's own choice should win, just as it has to win over the fixed 0 today. I therefore add no saved field of my own. It does rest on the base activity letting view state through, which is probably so but should be checked once on a device.

Position matters inside onCreate. The page is still chosen after setupIndicator, where the fixed call stands today, so the indicator should probably be listening by the time the selection changes. For page 0 that hardly mattered, since it is the pager's starting position anyway. With page 1 the highlighted title and the line have to follow before the first layout has happened. I expect the pager's own callbacks to take care of it, but that is worth looking at on screen.

In setupFragments I pass the named positions to fragments.add, so the list is built from the same constants that callers use. Inserting at 0 into an empty list and then at 1 gives the same order as before, and the adapter receives an identical list. The gain is that a mismatch between a constant and a fragment becomes visible where the fragment is added. The comments on the header and on TITLES also need to mention these names, because the order is now something callers depend on.

Tests should pin down a handful of outcomes. A launch without an extra shows page 0, newIntent with PAGE_TRANSFER shows page 1, and an extra of 7 or -1 shows page 0. A new intent for PAGE_TRANSFER delivered to a running screen moves it to page 1, and a later bare intent leaves it there. newIntent with 2 throws IllegalArgumentException. One more check, that the intent from newIntent carries the single-top flag, protects the part that a page assertion alone would miss.

@@ -3,11 +3,14 @@
  * MagicIndicator above it shows one title per page. onCreate inflates the layout and binds
  * pagerTrip and indicator, because both setup methods use those fields. It then fills the pager
  * before building the indicator, and the indicator reads rootView's context. Title i switches the
- * pager to page i, so TITLES must list labels in the same order the fragments are added.
+ * pager to page i, so TITLES must list labels in the same order the fragments are added. Callers
+ * name a page by PAGE_BUS or PAGE_TRANSFER, so those numbers must match that order too. The intent
+ * may ask for a page, both when the screen starts and while it is already running.
  */
 package bus.suining.systech.com.gj.View.Activity.suiNingApp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,22 @@
     MagicIndicator indicator;
 
     /**
-     * Index i labels page i: the first title goes with BusFragment and the second with
-     * TransferFragment.
+     * Number of the live bus page, which is shown when no other page is asked for.
+     */
+    public static final int PAGE_BUS = 0;
+    /**
+     * Number of the trip planning page.
+     */
+    public static final int PAGE_TRANSFER = 1;
+    /**
+     * Int extra with the number of the page to show. {@link #newIntent(Context, int)} fills it in.
+     * A number that belongs to no page is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index i labels page i: the title at PAGE_BUS goes with BusFragment and the one at
+     * PAGE_TRANSFER with TransferFragment.
      */
     private static final String[] TITLES = new String[]{"实时公交", "出行规划"};
     private List<String> titleList = Arrays.asList(TITLES);
@@ -65,6 +82,42 @@
     private Unbinder unbinder;
 
     /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top of
+     * its task, the running instance switches to that page and no second one is stacked on it.
+     *
+     * @param context context used to address this activity
+     * @param page    PAGE_BUS or PAGE_TRANSFER
+     * @return the intent to start the screen with
+     * @throws IllegalArgumentException if there is no page with that number
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        Intent intent = new Intent(context, BusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Every page has exactly one title, so the titles give the range of valid page numbers.
+     */
+    private static boolean isPage(int page) {
+        return page >= 0 && page < TITLES.length;
+    }
+
+    /**
+     * Reads the page an intent asks for. Returns fallback when the intent names no page or names
+     * one that does not exist. The pager would otherwise move a number that is too large to its
+     * last page.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isPage(page) ? page : fallback;
+    }
+
+    /**
      * Adds the pages in a fixed order, bus page at index 0 and transfer page at index 1. pagerTrip
      * must already be bound, or setAdapter throws NullPointerException.
      */
@@ -72,8 +125,8 @@
         fragments = new ArrayList<>();
         busFragment = new BusFragment();
         transferFragment = new TransferFragment();
-        fragments.add(busFragment);
-        fragments.add(transferFragment);
+        fragments.add(PAGE_BUS, busFragment);
+        fragments.add(PAGE_TRANSFER, transferFragment);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         pagerTrip.setAdapter(pagerAdapter);
     }
@@ -146,8 +199,21 @@
         initActivity(this);
         setupFragments();
         setupIndicator();
-        // Opens on the bus page.
-        pagerTrip.setCurrentItem(0);
+        // Opens on the page the intent asks for, or on the bus page when it asks for none. After a
+        // recreation the pager restores its own saved page later than this call.
+        pagerTrip.setCurrentItem(pageFrom(getIntent(), PAGE_BUS));
+    }
+
+    /**
+     * Called when the running screen is asked for again, for example through an intent from
+     * {@link #newIntent(Context, int)}. An intent that names no valid page leaves the current page
+     * in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pagerTrip.setCurrentItem(pageFrom(intent, pagerTrip.getCurrentItem()));
     }
 
     @Override
